The category grid adapter always treats the last category specially: it overwrites that cell's title with a fixed "职业化" label and shows the marker view. Screens that reuse the adapter cannot change that label, cannot keep the last category's real title, and cannot turn the special cell off. The only way around it today is to pad or reorder the data. The adapter should keep today's behaviour by default. It should also let a screen choose the label for the last cell, keep the category's own title there, or disable the special cell entirely, including after the grid is already on screen.

Right now getView compares the position with the size of mExcellentCourseBroadCategories minus one. For that last position it writes the literal "职业化" into tv_text and makes freeIcon visible. Every other position gets the category's getTitle() and hides freeIcon. The class javadoc and the comment at the top of the file both describe this as a fixed rule. The rule is fine for the one screen it was written for. The trouble is that the label and the choice to highlight are hard-coded in the one place every caller goes through.

Both fragments hold a field of this adapter type, and at least one of them builds it with the three-argument constructor. A second screen using the same adapter is exactly where a fixed trailing label gets in the way. That screen might show a different set of categories whose last entry is an ordinary category. Or it might want the marker on that entry but under its real name. Today it has no option except to fake the data, for example by appending a dummy category so the real last one survives, which also throws off the parallel mCategoriesIcon list.

My plan is to give the adapter two pieces of state. The first is the label used for the special last cell. It defaults to the same "职业化" text, which I keep in a public constant. A null label means "keep the category's own title but still show the marker". The second is a flag saying whether the last cell is special at all, and it defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing the default label. So the fragment that calls it today gets exactly the cells it gets now.

I also add setters for both values, each calling notifyDataSetChanged, plus a getter for the flag. The setters are needed because a fragment usually learns from loaded data what it wants to show, after the adapter is already attached to the grid. A constructor-only option would force it to rebuild the adapter.

One alternative is to subclass and override getView, but that duplicates the whole holder setup just to change one string. Another is to move the special cell into the data model. The category list is shared domain data, though, and whether its last entry gets a marker is a presentation choice, so it belongs in the adapter. I also don't want to turn the special cell into an extra appended item. That would change getCount and getItem for current callers and push the icon indexing off by one.

Inside getView, the position check moves into a small private helper. It returns true only when the flag is on and the position equals size minus one. Position is never negative, so an empty list can never match. The special branch then uses the configured label, or falls back to getTitle() for that position when the label is null. Both branches still set freeIcon's visibility explicitly. That matters even more now: if the flag is switched off at runtime, a recycled cell that was previously the highlighted one must have its marker hidden again, and the else branch does that.

Take five categories titled "A" to "E". Under the present lines, positions 0 to 3 show "A" to "D" with the marker gone, and position 4 shows "职业化" with the marker visible. With the default configuration the new lines give exactly the same five cells. With the label set to null, position 4 shows "E" with the marker visible. With the special cell disabled, position 4 shows "E" with the marker gone, like every other cell. With a label such as "推荐", position 4 shows that text with the marker visible. For a single-category list, position 0 is also the last, so by default it shows "职业化", as it does today.

The comments need to follow the behaviour. The header comment and the class javadoc now say the last-cell treatment is the default and can be changed. The inline comment in getView no longer claims the title is always ignored. The icon list constraint is unchanged, since mCategoriesIcon.get(position) is still called for every cell, so that field comment stays as it is.

A test should pin down that the three-argument constructor still yields "职业化" plus a visible marker on the last position and plain titles elsewhere. It should check that a null label keeps the last category's own title while showing the marker. It should check that disabling the special cell hides the marker on every position, including a convertView that was previously rendered as the special cell. It should also check that each setter triggers a data-set change so an attached grid redraws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of top-level course categories, each cell showing an icon from a parallel list of
- * drawable ids and a label. The last cell is special: its label is replaced with "职业化" and an
- * extra marker view is shown. Every other cell shows its category title and hides that marker.
+ * drawable ids and a label. By default the last cell is special: its label is replaced with
+ * "职业化" and an extra marker view is shown. Callers may change that label, keep the category's
+ * own title on the last cell while still showing the marker, or turn the special treatment off.
+ * Every other cell shows its category title and hides that marker.
  */
 package com.evvemex.zh365.adapter;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 
 /**
- * 课程大分类的adapter，最后一项显示为“职业化”
+ * 课程大分类的adapter，最后一项默认显示为“职业化”，可通过setHighlightLabel/setHighlightEnabled调整
  * 
  */
 public class ExcellentCourseBroadCategoriesAdapter extends BaseAdapter {
+
+	/** Label shown on the last cell unless the caller chooses another one. */
+	public static final String DEFAULT_HIGHLIGHT_LABEL = "职业化";
 
 	private Context mContext;
 	private List<ExcellentCourseBroadCategories> mExcellentCourseBroadCategories;
@@ -31,12 +36,26 @@
 	 * least as many entries as there are categories, or getView throws IndexOutOfBoundsException.
 	 */
 	private List<Integer> mCategoriesIcon;
+	/**
+	 * Text shown in place of the last category's title. When null the last cell keeps its own
+	 * title and only shows the marker.
+	 */
+	private String mHighlightLabel;
+	/** Whether the last cell is treated specially at all. */
+	private boolean mHighlightEnabled = true;
 	
 	public ExcellentCourseBroadCategoriesAdapter(Context context,
 			List<ExcellentCourseBroadCategories>mexcellentCourseBroadCategories,List<Integer> categoriesIcon){
+		this(context, mexcellentCourseBroadCategories, categoriesIcon, DEFAULT_HIGHLIGHT_LABEL);
+	}
+	
+	public ExcellentCourseBroadCategoriesAdapter(Context context,
+			List<ExcellentCourseBroadCategories>mexcellentCourseBroadCategories,List<Integer> categoriesIcon,
+			String highlightLabel){
 		this.mContext = context;
 		this.mExcellentCourseBroadCategories = mexcellentCourseBroadCategories;
 		this.mCategoriesIcon = categoriesIcon;
+		this.mHighlightLabel = highlightLabel;
 	}
 	
 	@Override
@@ -54,6 +73,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown on the last cell. Pass null to keep that category's own title while
+	 * still showing the marker.
+	 */
+	public void setHighlightLabel(String highlightLabel) {
+		this.mHighlightLabel = highlightLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the special treatment of the last cell on or off. When off, every cell shows its
+	 * category title and hides the marker.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.mHighlightEnabled = highlightEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,16 +109,23 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		holder.imageView.setImageResource(mCategoriesIcon.get(position));
-		// With five categories, position 4 is the last, and its own title is ignored. Both
-		// branches set the marker's visibility because a recycled cell may carry either state.
-		if(position == mExcellentCourseBroadCategories.size()-1){
-			holder.tv_text.setText("职业化");
+		// By default, with five categories, position 4 is the last and its own title is replaced
+		// by the highlight label. Both branches set the marker's visibility because a recycled
+		// cell may carry either state, also after the highlight has been switched off.
+		if(isHighlightPosition(position)){
+			String label = mHighlightLabel != null ? mHighlightLabel
+					: mExcellentCourseBroadCategories.get(position).getTitle();
+			holder.tv_text.setText(label);
 			holder.freeIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_text.setText(mExcellentCourseBroadCategories.get(position).getTitle());
 			holder.freeIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isHighlightPosition(int position) {
+		return mHighlightEnabled && position == mExcellentCourseBroadCategories.size() - 1;
 	}
 
 	class ViewHolder {
